The height picker can only report a value after the user scrolls it. It offers no way to ask which height is showing, and no way to change the height once it is built. Until the first change, the value it keeps internally is 0, even though the picker shows 160 or the height it was given.

Callers should be able to read the current height at any time, including right after construction. They should also be able to set a new height, as a number or as the same text the constructor accepts. A value outside 50–240 should be pinned to the nearest bound.

Right now the class wraps a platform NumberPicker that is limited to 50–240. Each constructor inflates the layout, finds the inner picker, sets the range, sets a start value and attaches the value listener. The only path out is mOnNumberChangedListener: when the user changes the picker, it copies getValue() into mNumber and forwards it to the registered OnNumberChangedListener. The header comment says so outright: callers get values only through that callback, because there is no getter. The field comment on mNumber admits it stays 0 until the first change event.

That gap is real for anyone building a form around this view. If the dialog opens with "170" and the user confirms without touching the wheel, no callback fires. A caller that tracks the value through the callback alone has nothing, or whatever it guessed on its own. Nor can an existing picker be moved to a new height without building a fresh one. The dialog builds it either with no height or with a height string, and both paths set the value only once, inside the constructor.

I want three public abilities. The first is a getter for the current number. The second is a numeric setter. The third is a text setter that follows exactly the rules the second constructor already uses: null, empty, "0" and "0.0" mean the default of 160, other text goes through Float.parseFloat and is truncated to an int. To make the getter honest from the start, mNumber has to be written whenever the picker's value is written, not only from the listener. So both setters set mNumber together with the inner picker, and the constructors start the picker through the setters.

The two constructors repeat the same five lines of setup. With the setters in place, the clean shape is a private init that inflates, finds the picker, sets the range and attaches the listener. After init, one constructor sets the default number and the other passes its text to the text setter. The range still goes in before any value, which keeps the point of the existing comment: the start value is not cut by the picker's default range. The listener is now attached before the first value is set rather than after. That is harmless, because the platform setValue does not fire the change listener. The field-initializer comment on mOnNumberChangedListener still holds, since field initializers run right after super(context), before init. Its wording about "either constructor attaches it" needs a small touch to say init now does the attaching. I pull 50, 240 and 160 into private constants, because the clamp, the range and the default now each use them in more than one place.

The numeric setter pins its argument into [50, 240] before passing it to the picker. I prefer an explicit clamp over leaving out-of-range values to the platform. The platform picker probably either wraps or clamps depending on its wrap mode, which is hard for a caller to predict. A height of 300 should simply read as the maximum, so the text setter routes through the numeric one and gets the same pinning. This is the one behaviour a caller of the existing string constructor can notice. "300" used to go straight to setValue(300) and now shows 240, and "-5" now shows 50. In-range text behaves as before, so "170.9" still shows 170 and "0.0" still shows 160. Unparseable text still throws NumberFormatException from Float.parseFloat. I am keeping that, because swallowing it would hide bad data, and the doc comment on the text setter says so.

I considered making the setters fire the callback. I decided against it for two reasons. The platform NumberPicker does not notify on programmatic setValue, and the existing listener is written around user changes. Firing from the setters would also make every constructor notify a listener that cannot yet be registered, which is pointless. So a direct set updates the view and mNumber quietly, and the header comment says that.

To compare concretely: today, new HeightNumberPicker(context, "170.9") shows 170, but mNumber is 0 and there is no way to read it. Under the new lines it shows 170 and getNumber returns 170 at once. With the no-height constructor, getNumber returns 160 before any scroll. After the user scrolls to 172, the listener still writes mNumber from the picker, so getNumber returns 172 and the callback still receives (picker, 172) as before.

Callers keep working unchanged. The dialog uses both constructors with the same arguments and registers through setOnNumberChangedListener, and none of those signatures move. The callback interface and its argument order stay as they are. Nothing stored or sent elsewhere depends on this view's internals, so no format changes.

A test should pin down several things. getNumber equals 160 straight after the plain constructor. "170.9" gives 170 and "0" gives 160 through both the constructor and the text setter. setNumber(300) and setNumber(10) read back as 240 and 50. A direct set does not invoke a registered OnNumberChangedListener, while a user change still does and still updates getNumber.

@@ -2,7 +2,8 @@
  * Wraps a platform NumberPicker, inflated from a layout resource, as a height selector limited to
  * 50–240, with 160 as the fallback start value. Each user change goes from the inner picker's
  * value listener into mNumber, then out to the single registered OnNumberChangedListener, if one
- * is set. Callers get values only through that callback, since the class exposes no getter.
+ * is set. Callers may also read the current value and set a new one directly; a direct set is
+ * pinned into the range and does not fire the callback.
  */
 package com.valredor.lejianbangstaff.activity.utils;
 
@@ -13,10 +14,14 @@
 import com.valredor.lejianbangstaff.R;
 
 public class HeightNumberPicker extends FrameLayout{
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 240;
+	private static final int DEFAULT_HEIGHT = 160;
+	
 	private NumberPicker mNumberPicker;
 	/**
-	 * Last value reported by the inner picker. It stays 0 until the first change event, because
-	 * only the value listener writes it.
+	 * Currently selected value. The setters write it together with the inner picker, and the
+	 * value listener keeps it in step with user changes.
 	 */
 	private int mNumber;
 	
@@ -24,38 +29,29 @@
 	
 	public HeightNumberPicker(Context context){
 		super(context);
-		inflate(context, R.layout.height_number_picker, this);
-		mNumberPicker = (NumberPicker) findViewById(R.id.height_number_picker);
-		// The range is set before setValue so the start value is not limited by the picker's
-		// default range.
-		mNumberPicker.setMaxValue(240);
-		mNumberPicker.setMinValue(50);
-		mNumberPicker.setValue(160);
-		mNumberPicker.setOnValueChangedListener(mOnNumberChangedListener);
+		init(context);
+		setNumber(DEFAULT_HEIGHT);
 	}
 	public HeightNumberPicker(Context context, String height){
 		super(context);
+		init(context);
+		setHeight(height);
+	}
+	
+	private void init(Context context){
 		inflate(context, R.layout.height_number_picker, this);
 		mNumberPicker = (NumberPicker) findViewById(R.id.height_number_picker);
-		mNumberPicker.setMaxValue(240);
-		mNumberPicker.setMinValue(50);
-		// Empty, "0" and "0.0" fall back to 160. Any other text must parse as a float, or
-		// Float.parseFloat throws NumberFormatException, and the fraction is truncated, so "170.9"
-		// shows 170.
-		if (height != null && !height.equals("") && !height.equals("0") && !height.equals("0.0")) {
-			float mFHeight = Float.parseFloat(height);
-			int mHeight = (int)mFHeight;
-			mNumberPicker.setValue(Integer.valueOf(mHeight));
-		}else {
-			mNumberPicker.setValue(160);
-		}
+		// The range is set before any value so the start value is not limited by the picker's
+		// default range.
+		mNumberPicker.setMaxValue(MAX_HEIGHT);
+		mNumberPicker.setMinValue(MIN_HEIGHT);
 		mNumberPicker.setOnValueChangedListener(mOnNumberChangedListener);
 	}
 	
 	
 	/**
 	 * Because this is a field initializer, it runs right after super(context), so the listener
-	 * already exists when either constructor attaches it.
+	 * already exists when init attaches it from either constructor.
 	 */
 	private NumberPicker.OnValueChangeListener mOnNumberChangedListener = new NumberPicker.OnValueChangeListener() {
 		
@@ -70,6 +66,38 @@
 	        mOnHeightNumberChangedListener = callback;
 	    }
 
+	/**
+	 * Shows the given height text. Empty, "0" and "0.0" fall back to 160. Any other text must
+	 * parse as a float, or Float.parseFloat throws NumberFormatException, and the fraction is
+	 * truncated, so "170.9" shows 170.
+	 */
+	public void setHeight(String height){
+		if (height != null && !height.equals("") && !height.equals("0") && !height.equals("0.0")) {
+			float mFHeight = Float.parseFloat(height);
+			setNumber((int)mFHeight);
+		}else {
+			setNumber(DEFAULT_HEIGHT);
+		}
+	}
+
+	/**
+	 * Shows the given value, pinned into 50–240. Like the platform picker's setValue, this does
+	 * not fire the OnNumberChangedListener.
+	 */
+	public void setNumber(int number){
+		if (number < MIN_HEIGHT) {
+			number = MIN_HEIGHT;
+		}else if (number > MAX_HEIGHT) {
+			number = MAX_HEIGHT;
+		}
+		mNumberPicker.setValue(number);
+		mNumber = number;
+	}
+
+	public int getNumber(){
+		return mNumber;
+	}
+
 	private void onNumberChanged(){
 		if (null != mOnHeightNumberChangedListener) {
 			mOnHeightNumberChangedListener.onNumberChanged(this, mNumber);
